The callback dispatcher is hard to read for what it does. Kinds that behave identically repeat the same line under neighbouring numbers, so a real difference, such as a kind that insists on an ArrayList, is easy to miss. The back-key and d-pad handling sits in the middle of the same switch, written with bare key codes and input source numbers. Please restructure it so that neighbouring kinds with the same behaviour are visibly one entry, and key handling stands apart and reads in platform terms. Every kind number, result and exception must stay exactly as it is.

This class is a dispatcher: a kind number picks what one argument means. Most kinds do the same small thing, reading an index, fetching that element from the source and passing it to the target. Three kinds do something else entirely, since kind 2 and kind 3 take a key event and kind 8 wraps a node input with a new id. All of it sits in one switch, and the shape of that switch hides which kinds really differ.

The list kinds are the first half of the problem. Kinds 24 to 28 and the default each carry their own copy of one line: cast the target to ResponseMapper, cast the source to List, get the element. Kinds 18, 19 and 20 do the same with a KeyProvider target. To learn that 24 and 28 are equal I have to compare two long lines character by character, and the default as well.

That repetition matters because some neighbours are not equal. Kind 23 casts its source to ArrayList where 22 and 24 cast to List, and kind 12 differs from 11 and 13 in the same way. Given an immutable list, kind 23 throws ClassCastException while kind 24 returns the mapped element. That is the sort of distinction a reader should trip over, and today it is one word in a wall of near copies.

The key handling is the second half. Kind 2 compares the key code with 4. Kind 3 tests sources 513, 33554433 and 257 in a single long condition, then keys 19 to 23 in a chain. The comments translate some of these numbers, but the source values get no explanation at all. The locals are called keyEvent and keyEvent2 only because both cases share one switch scope.

The numbers have platform names, and both KeyEvent and InputDevice are already in use here. 4 is KEYCODE_BACK, and 19 to 23 are the d-pad up, down, left, right and center codes. 513 is SOURCE_DPAD, 33554433 is SOURCE_HDMI and 257 is SOURCE_KEYBOARD. These are compile-time int constants, so using them changes how the condition reads and nothing about what it evaluates to.

For the list kinds I stack the labels of neighbours that share a body. Kinds 0 and 1 become one entry, as do 5 and 6, 10 and 11, 13 and 14, 18 to 20, 21 and 22, and 24 to 28 together with the default. I keep the switch in numeric order, so some equal groups remain apart: 10 and 11 are still separate from 13 and 14 because 12 sits between them. Gathering every KeyProvider kind in one place would be shorter, but it would make a given number harder to find, and the ArrayList kinds would no longer stand out among their neighbours.

I also consider folding the duplicates into fewer numbers and decide against it. Callers pass these numbers directly: the list builders use 0, 7, 11, 14 and 26, and others use 4, 15, 18, 19 and 27. The kind is a public field too. Retiring a number would mean touching those places for no gain, so each number stays accepted, and the comment on kind says that stacked kinds are interchangeable.

Changing the ArrayList casts to List looks tempting, since that would let more kinds merge. It would also turn a ClassCastException into a successful lookup for kinds 5, 6, 9, 12, 17 and 23. That is a change in behaviour, and this work is about making the existing behaviour legible. I leave those casts alone, and the comment explaining them moves along with the merged entry for 5 and 6.

The two key branches become private methods, clearSelectionOnBack and handleDpadKey, each receiving the native event. The switch still does the KeyEventWrapper cast and the field read, so a wrong argument type fails just as it does now. I declare both methods as returning Object, because invoke returns Object and the d-pad path hands back whatever moveFocus returns. That way I need no assumption about whether that result is a primitive or a boxed value.

The long guard of kind 3 gets its own method, isDpadEvent, stated positively. The present condition rejects a null device, a device without source 513, a virtual device whose event source is not 33554433, any event type other than 2, and source 257. Negated, the last two become type equal to 2 and source different from 257, joined by and. I keep the checks in the same order, so the null test still comes before any call on the device.

One ordering detail deserves care. Kind 3 casts its target to FocusControl before it looks at the device, so a wrong target throws even for an event that would be ignored. The cast to FocusControlImpl happens only for an arrow key, and the cast of the source to Cell only for the center key. handleDpadKey keeps all three at the same points. Moving the first cast after the guard would look harmless, yet it would let a miswired callback go unnoticed until a d-pad event arrives.

Two inputs let me check the result. Take kind 3 with a non-virtual device that supports 513, an event from source 513, event type 2 and key code 20. The present lines pass the guard, match the second arrow and return moveFocus(6, true). The new lines find isDpadEvent true, match KEYCODE_DPAD_DOWN and return moveFocus(6, true) as well. If the event source is 257 instead, both return false before any key is compared.

For the lists, take kind 27 with a three-element source and the index 2. Today its own line passes the third element to the ResponseMapper; afterwards the shared body under the default does the same. Index 3 throws IndexOutOfBoundsException either way. For kind 2, key code 4 with event type 1 in selection mode clears the selection and returns true, while the same key with event type 2 returns false and leaves the selection alone. I leave the event types 1 and 2 and the focus directions 3 to 6 as numbers, since they are not platform constants and I would have to guess at suitable names.

A test should pin down the mapping rather than the layout. It should run each list kind against a plain immutable list and expect ClassCastException exactly where an ArrayList is required, then repeat with an ArrayList and expect the right element. A negative kind and one above 28 should both reach the ResponseMapper path. For keys, it should cover each of the four arrows with its direction, the center key with and without a keyboard controller, and one event for each reason the guard rejects.

@@ -40,7 +40,8 @@
 public final class IndexedDispatchLambda implements Function1 {
     /**
      * Picks the branch. Target and source must have the types that branch casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Kinds stacked on one body in invoke are interchangeable; every
+     * number stays valid because callers pass it directly.
      */
     public final int kind;
     public final Object target;
@@ -56,58 +57,20 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Index 2 on a five-element list passes the third element to the IntLambda; an
                 // index outside the list throws IndexOutOfBoundsException.
                 return ((IntLambda) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
-            case 1:
-                return ((IntLambda) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 2:
-                KeyEvent keyEvent = ((KeyEventWrapper) value).nativeEvent;
-                // The selection is cleared and the event reported as consumed only in selection
-                // mode, only for the back key (code 4) and only for event type 1; every other
-                // event returns false.
-                if (((Cell) this.target).selectionMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4 && KeyEventTypes.typeOf(keyEvent) == 1) {
-                    ((SelectionHost) this.source).setSelection(null);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return clearSelectionOnBack(((KeyEventWrapper) value).nativeEvent);
             case 3:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) value).nativeEvent;
-                FocusControl focusControl = (FocusControl) this.target;
-                InputDevice device = keyEvent2.getDevice();
-                // Returns false for events from a null device or a device lacking source 513. It
-                // also returns false for a virtual device whose event source is not 33554433, for
-                // any event type other than 2, and for events from source 257.
-                if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent2.getSource() != 33554433) || KeyEventTypes.typeOf(keyEvent2) != 2 || keyEvent2.getSource() == 257) {
-                    return Boolean.FALSE;
-                }
-                // Keys 19 to 22 are the d-pad arrows. Each maps to its own direction code, and
-                // moveFocus's result is returned as the handled flag.
-                if (KeyChecks.isKey(19, keyEvent2)) {
-                    return ((FocusControlImpl) focusControl).moveFocus(5, true);
-                } else if (KeyChecks.isKey(20, keyEvent2)) {
-                    return ((FocusControlImpl) focusControl).moveFocus(6, true);
-                } else if (KeyChecks.isKey(21, keyEvent2)) {
-                    return ((FocusControlImpl) focusControl).moveFocus(3, true);
-                } else if (KeyChecks.isKey(22, keyEvent2)) {
-                    return ((FocusControlImpl) focusControl).moveFocus(4, true);
-                } else if (KeyChecks.isKey(23, keyEvent2)) {
-                    // The center key (23) asks the cell's keyboard controller to show, and the key
-                    // is still reported as handled when there is no controller.
-                    KeyboardController controller = ((Cell) this.source).keyboardController;
-                    if (controller != null) {
-                        ((KeyboardControllerImpl) controller).show();
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return handleDpadKey(((KeyEventWrapper) value).nativeEvent);
             case 4:
                 return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 5:
+            case 6:
                 // ArrayList casts fail with ClassCastException if the source is any other List
                 // type.
-                return ((KeyProvider) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
-            case 6:
                 return ((KeyProvider) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
             case 7:
                 return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
@@ -127,13 +90,11 @@
             case 9:
                 return ((KeyProvider) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
             case 10:
-                return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 11:
                 return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 12:
                 return ((KeyProvider) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
             case 13:
-                return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 14:
                 return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 15:
@@ -146,31 +107,81 @@
             case 17:
                 return ((KeyProvider) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
             case 18:
-                return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 19:
-                return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 20:
                 return ((KeyProvider) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 21:
+            case 22:
                 // From here on the target is a ResponseMapper; kind 21 and every later kind take
                 // this path, and so does the default, which also catches negative kinds.
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
-            case 22:
                 return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 23:
                 return ((ResponseMapper) this.target).invoke(((ArrayList) this.source).get(((Number) value).intValue()));
             case 24:
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 25:
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 26:
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 27:
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             case 28:
-                return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
             default:
                 return ((ResponseMapper) this.target).invoke(((List) this.source).get(((Number) value).intValue()));
         }
     }
+
+    /**
+     * Clears the selection and reports the event as consumed only in selection mode, only for the
+     * back key and only for event type 1; every other event returns false.
+     */
+    private Object clearSelectionOnBack(KeyEvent keyEvent) {
+        if (((Cell) this.target).selectionMode() == SelectionMode.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEventTypes.typeOf(keyEvent) == 1) {
+            ((SelectionHost) this.source).setSelection(null);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Moves focus for the d-pad arrows and asks for the keyboard on the center key. Any other key,
+     * and any event isDpadEvent turns away, returns false.
+     */
+    private Object handleDpadKey(KeyEvent keyEvent) {
+        // Cast before the event is checked, so a wrong target fails even for ignored events.
+        FocusControl focusControl = (FocusControl) this.target;
+        if (!isDpadEvent(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        // Each arrow maps to its own direction code, and moveFocus's result is returned as the
+        // handled flag.
+        if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((FocusControlImpl) focusControl).moveFocus(5, true);
+        } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((FocusControlImpl) focusControl).moveFocus(6, true);
+        } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((FocusControlImpl) focusControl).moveFocus(3, true);
+        } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((FocusControlImpl) focusControl).moveFocus(4, true);
+        } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            // The key is still reported as handled when there is no controller.
+            KeyboardController controller = ((Cell) this.source).keyboardController;
+            if (controller != null) {
+                ((KeyboardControllerImpl) controller).show();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * True for an event of type 2 from a device with a d-pad, unless the event's source is the
+     * keyboard. A virtual device counts only when the event's source is HDMI.
+     */
+    private static boolean isDpadEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return KeyEventTypes.typeOf(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
 }
